When the delete confirmation for a downloaded track is open and the screen is recreated, for example by a rotation, the question is lost. Nothing closes the dialog along with the view it belongs to, and the recreated screen does not know that a deletion was waiting for an answer. Keep an unanswered question alive: it should close with the old view and be asked again for the same track on the new one. At most one confirmation should be open at a time. An answered or dismissed question must not come back. Nothing may be deleted without confirmation.

The delete confirmation is currently a fire-and-forget call. onTrackSelected calls showDeleteDialog(data.data), which builds a CommonDialog on the current activity and ends the chain with show(). No reference to the dialog is kept, and the track it asks about exists only as the downloadableTrack parameter, captured by the positive button's click listener.

This becomes a problem when the view goes away while the question is open. onDestroyView only calls super, so nothing closes the dialog, and its window is still attached to an activity that is being destroyed. Android reports that as a leaked window and tears the window down. The new fragment instance then starts without any knowledge of the question, and the user has to find the row and open its menu again.

There are two separate needs here. The fragment must own the dialog, so that it can close it together with the view. The pending question must also live somewhere that outlasts the view and the fragment instance. A field on the fragment would cover the first need but not the second, because a configuration change normally creates a new fragment.

The obvious alternative is to write the pending track into the saved instance state. That would require a DownloadableTrack to be parcelable, or to have a stable id from which it can be looked up again, and nothing in the code I am touching establishes either. I do not want to build on a guess about that type. The cost is that the question does not survive process death, which I accept: after a restart the user simply sees the list and nothing has been deleted.

The fragment already depends on androidx ViewModelProviders, and an androidx ViewModel gives exactly the lifetime I want. I therefore put the pending track into a small ViewModel of its own, PendingDeletionHolder, scoped to the fragment. Extending DownloadViewModel would be reasonable too, but this state only concerns the confirmation UI, and keeping it next to the dialog code leaves the view model's contract alone. The class has to be internal and not private, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

The holder exposes the pending track as LiveData, and the dialog follows that value. A menu selection calls request, which sets the value. The observer closes any dialog that is open and, if the value is a track, shows the confirmation for it. The first question and the question asked again after recreation therefore take the same path, and no separate restore branch is needed in onViewCreated.

I observe with viewLifecycleOwner, so the observer belongs to one view. If the fragment instance is kept while its view is destroyed and created again, the old observer is gone and the new one receives the current value once. That matters here because the fragment is used in a pager, where views can probably come and go independently of the instance. With the fragment itself as owner, two observers could react to one request.

Take a downloadable A whose confirmation is open when the device rotates. Under the present code, onDestroyView leaves the dialog alone, and the new fragment shows only the list. Under the new code, onDestroyView closes the dialog while the holder still contains A. The new view's observer then receives A as soon as the fragment is started, and showDeleteDialog(A) runs with the new activity. Confirming calls deleteDownloadable(A) on the new fragment's view model.

The subtle part is telling a user's dismissal from the fragment's own cleanup. A user can leave the dialog with cancel, the back key or a touch outside, if CommonDialog allows those, and each of them should settle the question. I use a dismiss listener for this instead of wrapping CancelClickListener, because it covers every way out. closeDeleteDialog detaches that listener before it calls dismiss(), so closing the dialog in onDestroyView does not settle the question. Without that step, a rotation would clear the very value I want to keep.

Confirmation needs its own care. Dialog delivers its dismiss callback through a posted message, so relying on it alone would leave a short interval in which a confirmed deletion still counts as pending. The positive button therefore dismisses as it does today, then settles the question explicitly, and then calls deleteDownloadable. When the posted callback arrives later, settle finds that the value is no longer this track and does nothing. The identity check in settle also means that a late callback from an older dialog cannot clear a newer request for a different downloadable.

Now take two selections in a row, first A and then B, with the first confirmation still open. Today each call to showDeleteDialog puts up another dialog, so the two stack. With the new code, the request for B makes the observer close A's dialog without touching the pending value, which is already B, and then show one dialog for B. Requesting A twice also ends with a single dialog, because LiveData delivers an equal value again when it is set again.

One small timing difference follows from this. LiveData delivers only while the owner is at least started, so if the menu reports a selection while the fragment is stopped, the confirmation waits until the fragment is visible again. I consider that an improvement, since a dialog over a stopped screen helps nobody. The existing check for a missing activity stays in showDeleteDialog. Title, message, button labels and the cancel listener also stay as they are.

The code declares the built dialog as a platform Dialog, because it needs setOnDismissListener and dismiss(). CommonDialog is most likely a Dialog subclass, as its button listeners receive a DialogInterface, but that should be checked at compile time. It is also worth checking that its builder does not install a dismiss listener of its own, since mine would replace it. Callers refer to the fragment only by its class and create it without arguments, so they are not affected.

A test should open the confirmation for one track, recreate the activity, and check that exactly one dialog is showing and that deleteDownloadable has not been called. Confirming should then delete that same track once, and a further recreation should show no dialog. A second case should dismiss the dialog with the back key, recreate, and expect neither a dialog nor a deletion. A third should request two different tracks in succession and verify that only the second one is asked about.

@@ -4,14 +4,21 @@
  * the DownloadViewModel, builds the list with a DownloadAdapter wired to one listener object, and
  * configures the empty state view. Then it observes the view model's downloadList and loadState.
  * Each list emission replaces the adapter's items, and each load-state emission updates the
- * fragment's loading UI. Deletion is confirmed in a dialog before the view model is asked to
- * remove the track.
+ * fragment's loading UI. Last, it observes the track that waits for a delete confirmation. The
+ * confirmation dialog follows that state: it closes with the view, and a question that was still
+ * unanswered is asked again by the next view. The view model is asked to remove the track only
+ * after the user confirms.
  */
 package com.talrabex.biz.me.tab.download
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.talrabex.biz.download.DownloadServiceProvider
@@ -40,6 +47,12 @@
     private var viewModel: DownloadViewModel? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: DownloadAdapter? = null
+    private var pendingDeletion: PendingDeletionHolder? = null
+
+    /**
+     * The delete confirmation on screen, or null when none is open. It never outlives the view.
+     */
+    private var deleteDialog: Dialog? = null
 
     /**
      * Handles clicks from all three holder types. Actions that need a navigator do nothing when
@@ -59,7 +72,7 @@
                 this@DownloadFragment, data.data.track,
                 listener = object : TrackMenuListener {
                     override fun onTrackSelected(track: Track?) {
-                        showDeleteDialog(data.data)
+                        this@DownloadFragment.pendingDeletion?.request(data.data)
                     }
                 }
             )
@@ -100,6 +113,7 @@
         getLogger()
         initViews(view)
         dispatchExitAnimationEnd()
+        observePendingDeletion()
     }
 
     private fun getLogger() {
@@ -145,30 +159,104 @@
         }
     }
 
+    private fun observePendingDeletion() {
+        // Scoped to this fragment, so a question asked before a configuration change is still
+        // there for the next instance.
+        val holder = ViewModelProviders.of(this).get(PendingDeletionHolder::class.java)
+        pendingDeletion = holder
+        // Bound to the view, so a recreated view gets the pending track exactly once. Null
+        // emissions matter here: they mean that the question has been settled.
+        holder.downloadable.observe(viewLifecycleOwner, Observer {
+            renderDeleteConfirmation(it)
+        })
+    }
+
+    /**
+     * Brings the dialog in line with the pending deletion. Any open dialog is closed first, so
+     * there is never more than one.
+     */
+    private fun renderDeleteConfirmation(downloadableTrack: DownloadableTrack?) {
+        closeDeleteDialog()
+        if (downloadableTrack != null) {
+            showDeleteDialog(downloadableTrack)
+        }
+    }
+
+    /**
+     * Closes the dialog without settling the question. The dismiss listener is detached first,
+     * because it treats every dismissal as the user's answer.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deleteDialog = null
+    }
+
     private fun showDeleteDialog(downloadableTrack: DownloadableTrack) {
         // No dialog is shown when the fragment has no activity.
         activity?.let {
-            CommonDialog.Builder(it)
+            val dialog: Dialog = CommonDialog.Builder(it)
                 .setTitle(R.string.arch_delete_track)
                 .setMessage(R.string.arch_delete_track_hint)
                 .setNegativeButton(R.string.action_cancel, CancelClickListener)
                 .setPositiveButton(R.string.action_confirm, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, which: Int) {
-                        // Dismisses first, then asks the view model to delete the chosen
-                        // downloadable.
+                        // Dismisses first, then settles the question so that it cannot be asked
+                        // again, then asks the view model to delete the chosen downloadable.
                         di.dismiss()
+                        this@DownloadFragment.pendingDeletion?.settle(downloadableTrack)
                         this@DownloadFragment.viewModel?.deleteDownloadable(downloadableTrack)
                     }
                 })
                 .build()
-                .show()
-        }
-    }
-
-    /**
-     * Adds nothing beyond the superclass behaviour.
+            // Covers every way the user can leave the dialog, not only its buttons.
+            dialog.setOnDismissListener {
+                pendingDeletion?.settle(downloadableTrack)
+            }
+            deleteDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the delete confirmation together with the view. The pending deletion itself is kept,
+     * so the next view asks again.
      */
     override fun onDestroyView() {
+        closeDeleteDialog()
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers which downloadable waits for a delete confirmation while the fragment's view is
+ * recreated. It only holds the question and never deletes anything. The class is not private
+ * because the default view model factory has to instantiate it.
+ */
+internal class PendingDeletionHolder : ViewModel() {
+    private val pending = MutableLiveData<DownloadableTrack?>()
+
+    /**
+     * The downloadable to ask about, or null once the question has been settled.
+     */
+    val downloadable: LiveData<DownloadableTrack?> = pending
+
+    /**
+     * Asks about the given downloadable and replaces any earlier question.
+     */
+    fun request(downloadableTrack: DownloadableTrack) {
+        pending.value = downloadableTrack
+    }
+
+    /**
+     * Ends the question about the given downloadable. Does nothing when another one is pending,
+     * so a late dismiss callback cannot drop a newer question.
+     */
+    fun settle(downloadableTrack: DownloadableTrack) {
+        if (pending.value === downloadableTrack) {
+            pending.value = null
+        }
+    }
+}
